Exporting the database to external storage is fragile. A name typed with the extension, such as backup.hfnbr, becomes backup.hfnbr.hfnbr, and a name of only spaces becomes "  .hfnbr" instead of the default. An empty export file is created before the copy starts, so a missing database leaves an empty backup behind. A failed copy can destroy an earlier backup of the same name and leave a truncated one in its place. Nothing checks that every byte was written. The export should produce a complete backup or leave existing files untouched, and say why when it fails.

The export path today goes like this. `exportDatabase` builds a file name from the text field, creates that file in `exportDirectory` with `createNewFile`, and hands it to `copyFile`. `copyFile` opens the target with a `FileOutputStream` and makes one `transferTo(0, src.size(), dst)` call. Any `IOException` along the way becomes a toast with the exception message, and the method returns false. The confirm listener probably ignores that return value. It sets `exportDirectory` from `currentDirectory` and calls `exportDatabase`.

I see four separate weaknesses in those lines, and they all come down to one concern. An export should either produce a complete, correctly named backup or fail without damaging what is already on the card.

The first is the name. The blank check tests `fileNameField.getText().length() == 0`. Whitespace counts as content, so three spaces give the name "   .hfnbr". A user who types the extension themselves gets it twice: "backup.hfnbr" becomes "backup.hfnbr.hfnbr". The file browser shows files by name, so users will see .hfnbr files and naturally copy that spelling.

The second is ordering. `createNewFile` runs before the source is even opened. If the database does not exist yet, for example before the app has ever saved anything, `new FileInputStream(source)` throws `FileNotFoundException`. By then an empty .hfnbr file already sits in the chosen folder and looks like a valid backup. A later import of that file would probably fail or, worse, load an empty database.

The third is truncation. `FileOutputStream` truncates the target as soon as it opens it. When the user picks a name that already exists, the previous backup is gone before a single byte of the new one is written. If the copy then fails, for instance because the card fills up, the user is left with a partial file where a good backup used to be.

The fourth is the copy itself. `transferTo` is documented to possibly move fewer bytes than requested. The current code discards the return value, so a short transfer produces a truncated backup and the toast still reports success.

The fix has three parts. First, I move name building into a small method. It trims the field, strips a trailing ".hfnbr" compared case-insensitively with `regionMatches`, and falls back to the base name "hidemynbr" when nothing is left. It then appends the extension. I keep the extension and default base as fields next to `exportFileName` so the rule is stated once rather than as two string literals. `regionMatches` with a negative offset simply returns false, but I check `extStart >= 0` explicitly so the intent is obvious. I avoid `toLowerCase` because it would need a locale and an import for no gain.

Second, `exportDatabase` checks its preconditions before touching the destination folder. It throws an `IOException` with a readable message when `databaseFile` is not a file, or when `exportDirectory` is null, not a directory, or not writable. Throwing into the existing catch reuses the method's one error path: the toast shows `e.getMessage()` and `result` becomes false. I don't invent new resource strings that the project may not have. The messages are plain text, like the exception messages the user already sees in that toast today.

Third, the copy goes to a sibling file, the final name plus ".part", and only moves into place once `copyFile` has returned. `renameTo` within one directory replaces an existing target on Linux file systems, so normally the old backup survives until the new one is complete and then is swapped out in one step. Where the rename refuses because the target exists, I delete the old file and rename again.

That fallback has one window worth handling. If the delete succeeds and the second rename fails, the old export is gone and the only complete copy is the .part file. In that case the catch must not delete it. A `keepPart` flag, set only when `newDb` no longer exists at that point, decides whether the catch removes `partDb`. The message then names the file the copy was kept under. In every other failure, such as a missing database, an unwritable folder or a failed copy, the partial file is deleted. The chosen name is then either untouched or never created.

In `copyFile` I replace the single `transferTo` with a loop that advances `position` by the returned count until it reaches `size`. A zero or negative count throws instead of spinning forever. After the loop, `dst.size()` is compared with `size`, and a mismatch throws with both numbers. I do this check inside the try, before the existing finally closes the channels, so the finally block stays as it is. An empty source gives `size` 0, skips the loop and passes the check. While I am there, the two stream fields become locals. They are private and only `copyFile` uses them, and keeping per-call streams on the activity instance served no purpose. Closing each channel still closes its stream, so the cleanup behaves as before.

Here is how examples come out under the present lines and the new ones. With "backup.hfnbr" typed in the field, today `exportFileName` becomes "backup.hfnbr.hfnbr"; afterwards it is "backup.hfnbr", and so is "Backup.HFNBR" minus its own casing of the base, giving "Backup.hfnbr". With "   " typed, today the length is 3, so the name is "   .hfnbr"; afterwards the trimmed name is empty and becomes "hidemynbr.hfnbr". Typing just ".hfnbr" strips to empty and also gives "hidemynbr.hfnbr". With the database missing, today the folder gains an empty "hidemynbr.hfnbr" and the toast shows the `FileNotFoundException` text. Afterwards nothing is created and the toast reads "Database not found:" followed by the absolute path.

Some things do not change. `exportFileName` is still assigned and still holds the final name. The success toast is the same text, `dbSaveMsg` plus `currentDirectory`. The return value still means success or failure. `exportDirectory` stays a static field set by the caller, and the stored file is still a byte-for-byte copy of the database, so imports read it exactly as before. The only differences a user notices are the corrected names, the new failure messages, and a short-lived ".part" file that could appear in the listing if they refresh during a copy.

A test should cover four things. The name rule: blank, whitespace, extension in any case, extension only, and an ordinary name. A missing database must leave the folder unchanged. Exporting over an existing file must replace it with identical bytes and leave no ".part" file. And a copy that fails partway, which can be simulated with a full card, must leave the earlier backup intact.

@@ -65,6 +65,11 @@
     TextView messageView;
     // Name to use when exporting
     public String exportFileName;
+    // Extension of exported database files, and the base name used when the field is blank
+    public final String exportExtension = ".hfnbr";
+    public final String defaultExportName = "hidemynbr";
+    // Suffix of the temporary file an export is written to before it is put in place
+    final String partSuffix = ".part";
     // Confirmation dialog
 	Dialog confirmDialog;
 
@@ -132,20 +137,31 @@
 	}
 
 	// Copy one file to another:
-	private FileInputStream sourceStream;
-	private FileOutputStream targetStream;
 	/**
 	 * Copies all of source from offset 0; FileOutputStream truncates target first, so an existing
-	 * file is overwritten.
+	 * file is overwritten. A single transferTo call may move fewer bytes than asked, so the copy
+	 * loops until the whole source is written, and fails if the target ends up a different size.
 	 */
 	private void copyFile(File source, File target) throws IOException {
-		sourceStream = new FileInputStream(source);
+		FileInputStream sourceStream = new FileInputStream(source);
 		FileChannel src = sourceStream.getChannel();
 		FileChannel dst = null;
 		try {
-			targetStream = new FileOutputStream(target);
+			FileOutputStream targetStream = new FileOutputStream(target);
 			dst = targetStream.getChannel();
-			src.transferTo(0, src.size(), dst);
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long moved = src.transferTo(position, size - position, dst);
+				if (moved <= 0) {
+					// Nothing moved: stop instead of looping forever on a short copy.
+					throw new IOException("Copy stopped at byte " + position + " of " + size);
+				}
+				position += moved;
+			}
+			if (dst.size() != size) {
+				throw new IOException("Copied " + dst.size() + " of " + size + " bytes");
+			}
 		}
 		finally {
 			if (src != null)
@@ -185,24 +201,59 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * Builds the export file name from the text field. Surrounding spaces are dropped and an
+	 * extension the user typed already is not repeated, so backup and backup.hfnbr both give
+	 * backup.hfnbr; a blank field, or one holding only the extension, gives hidemynbr.hfnbr.
+	 */
+	final String buildExportFileName() {
+		String name = fileNameField.getText().toString().trim();
+		int extStart = name.length() - exportExtension.length();
+		if (extStart >= 0 && name.regionMatches(true, extStart, exportExtension, 0, exportExtension.length())) {
+			name = name.substring(0, extStart).trim();
+		}
+		if (name.length() == 0) {
+			name = defaultExportName;
+		}
+		return name + exportExtension;
+	}
+
 	// Copy database contents to a new database
 	protected boolean exportDatabase() {
-		// Stays true unless creating or copying the file throws IOException.
+		// Stays true unless a check, the copy or putting the copy in place throws IOException.
 		boolean result = true;
-		// Typing backup gives backup.hfnbr; an empty field gives hidemynbr.hfnbr.
-		if (fileNameField.getText().length() == 0) {
-			exportFileName = "hidemynbr.hfnbr"; // Default name, if blank
-		} else {
-			exportFileName = fileNameField.getText().toString() + ".hfnbr";
-		}
+		exportFileName = buildExportFileName();
 
 		File newDb = new File(exportDirectory, exportFileName);
+		// The copy is written next to the target first and only moved into place once complete,
+		// so a failed export neither truncates an earlier export of the same name nor leaves a
+		// partial .hfnbr file behind.
+		File partDb = new File(exportDirectory, exportFileName + partSuffix);
+		boolean keepPart = false;
 		try {
-            // Returns false when the file already exists; the copy then overwrites it anyway.
-            newDb.createNewFile();
-            copyFile(databaseFile, newDb);
+			if (!databaseFile.isFile()) {
+				throw new IOException("Database not found: " + databaseFile.getAbsolutePath());
+			}
+			if (exportDirectory == null || !exportDirectory.isDirectory() || !exportDirectory.canWrite()) {
+				throw new IOException("Cannot write to " + String.valueOf(exportDirectory));
+			}
+			copyFile(databaseFile, partDb);
+			// rename replaces an existing file on most file systems; where it does not, the old
+			// export is removed only now that the new copy is complete.
+			if (!partDb.renameTo(newDb)) {
+				if (!newDb.delete() || !partDb.renameTo(newDb)) {
+					// If the old export is already gone, the complete copy is kept, not lost.
+					keepPart = !newDb.exists();
+					throw new IOException("Cannot save " + newDb.getAbsolutePath()
+							+ (keepPart ? "\n" + partDb.getName() : ""));
+				}
+			}
             Toast.makeText(appContext, HideMyNbr.dbSaveMsg + "\n" + String.valueOf(currentDirectory), Toast.LENGTH_LONG).show();
         } catch(IOException e) {
+            // Leave no partial copy behind.
+            if (!keepPart) {
+                partDb.delete();
+            }
             Toast.makeText(appContext, e.getMessage().toString(), Toast.LENGTH_LONG).show();
             result = false;
         }
